The facts about each widget kind are scattered over several hand-kept `when` tables in `WidgetSize` plus the picker list. Adding or changing a size means keeping them all in step, and nothing catches a slip. Keep each kind's facts in one place, with every existing conversion, name and list result unchanged.

Callers also need to get the display label for a widget code, which today exists only inside `list`. `SIZE_1X2` and `SIZE_2X1` should both be labelled "超小组件". Codes without a label, such as `BLUETOOTH_HEADSET`, `APP_SKIN` and `NONE`, should give null.

`WidgetSize` states the same facts several times. `getString` pairs seven codes with names, `transitionToService` pairs the same seven codes with service type numbers, and `typeToWidgetSize` pairs ten service types with codes. The `list` getter then pairs six codes with Chinese labels. Each of these is written by hand, and each knows only its own slice of what a widget kind is.

The cost shows when a kind is added or altered. A new size needs a case in all three functions and perhaps a row in `list`. If one is forgotten, the code still compiles, because every `when` has an `else`. A code missing from `getString` quietly becomes "SIZE_4X6", and a code missing from `transitionToService` quietly becomes -1. Neither result tells the maintainer that a case was left out.

The labels are in a worse position, because no function answers the question "what is this code called on screen". The only way to get a label from this object is to search the pairs in `list`, and that list has no row for `SIZE_1X2` or `SIZE_2X1`. I know that `WidgetActivity` spells out "超小组件" for `SIZE_1X2` itself, so the wording already exists outside this object.

I therefore want one private table, `kinds`, with a row per widget kind that holds the code, the service type, the name and the label. The three functions become lookups in that table, `list` takes its labels from it, and a new `getLabel` exposes the label for a code. The named constants remain `const val` declarations, since callers use them as `when` branches and the table refers to them too.

An enum class would be the more usual Kotlin shape, but it does not fit here. Callers compare and pass plain `Int` codes, so a public enum would either change their types or need a second conversion layer on top. A private row class gives the same single source of truth and leaves every public signature alone. I also considered adding only a fourth `when` for labels, but that would add one more table to keep in step, which is the very problem.

The two directions of the service type conversion are not symmetric today, and I must not smooth that over by accident. `typeToWidgetSize` turns 7, 8 and 9 into `BLUETOOTH_HEADSET`, `APP_SKIN` and `AD_WIDGET`, yet `transitionToService` gives -1 for all three. A plain reverse lookup would start returning 7, 8 and 9. Those numbers probably reach a server, so a changed value could alter requests. I give each row a `reversible` flag, which is false for these three, and `transitionToService` returns the service type only when the flag is true.

The names need similar care. `getString` falls back to "SIZE_4X6" for every code it does not list, and `PermissionServiceImpl` puts its result into a map under "widgetSize". The rows for the headset, the skin and the ad widget therefore carry a null name, and the lookup falls back to the same string for a null name as for an unknown code. The comment above `getString` speaks of listed cases, which will no longer exist, so it has to speak of codes without a name in `kinds`.

Two inputs show that the results hold. For `LOCK_WIDGET`, which is 1120, the present `getString` gives "LOCK_WIDGET" and `transitionToService` gives 10. The new lookups find the last row and return the same two values, and `getLabel` adds "锁屏组件". For `AD_WIDGET`, the present functions give "SIZE_4X6" and -1 through their `else` branches. The new ones find a row with a null name and a false flag, so they give "SIZE_4X6" and -1 as well, while `getLabel` gives "超小组件".

For `NONE`, which is 1000, no row matches. `getString` still gives "SIZE_4X6", `transitionToService` still gives -1, and `getLabel` gives null. I prefer null to a default label, because showing the label of some other size for an unknown code would be misleading, and the nullable return type makes each caller decide what to display. For `SIZE_2X1` I use the same label as for `SIZE_1X2`. That is a judgement based on both being the smallest sizes, and the two also share the item layout `item_my_widget_mode_1x2or2x1`, judging by its name.

The order of `list` does not follow the service types: `AD_WIDGET` comes first, although its service type is 9. It also leaves out the two smallest sizes, which now have labels. So I cannot derive it by filtering the table on a non-null label. A separate `listedCodes` keeps the six codes in their present display order, and the getter pairs each with its label. The getter still fills a new `ArrayList` on each read, so a caller that changes the result does not affect the next read. A listed code without a label would be skipped, which none of the six is.

Each lookup scans at most ten rows, so a map keyed by code would bring extra structure for no useful gain. The table is a read-only list of immutable rows, built once when the object is initialised. Codes and service types must each be unique in it, because `firstOrNull` takes the first match and a duplicate would hide the later row.

A test should pin the old results first: the names and service types of the seven reversible codes, -1 for the headset, skin and ad codes, and "SIZE_4X6" for the codes without a name. It should check `typeToWidgetSize` for 1 to 10, and for 0 and 11, which both give -1. It should compare `list` with the six pairs in order, and confirm that two reads return separate lists. Finally, it should check `getLabel` for both smallest sizes and for the codes that give null. The label that `WidgetActivity` holds for itself can move to `getLabel` later, since it keeps working as it stands.

@@ -1,7 +1,7 @@
 /*
  * Holds integer codes for widget sizes and related widget kinds, and converts between them and
  * service type numbers: typeToWidgetSize maps service types to codes and transitionToService maps
- * size codes back.
+ * size codes back. Names, display labels and both conversions come from one table of kinds.
  */
 package com.elsaza.fick.entity
 
@@ -27,22 +27,52 @@
 
     const val NONE = 1000
 
+    /**
+     * One widget kind. A null name or label means the kind has none, and reversible tells whether
+     * transitionToService gives the service type back for the code.
+     */
+    private class Kind(
+        val code: Int,
+        val serviceType: Int,
+        val name: String?,
+        val label: String?,
+        val reversible: Boolean
+    )
+
+    private val kinds = listOf(
+        Kind(SIZE_1X2, 1, "SIZE_1X2", "超小组件", true),
+        Kind(SIZE_2X1, 2, "SIZE_2X1", "超小组件", true),
+        Kind(SIZE_2X2, 3, "SIZE_2X2", "小号组件", true),
+        Kind(SIZE_4X2, 4, "SIZE_4X2", "中号组件", true),
+        Kind(SIZE_4X4, 5, "SIZE_4X4", "大号组件", true),
+        Kind(SIZE_4X6, 6, "SIZE_4X6", "超级组件", true),
+        Kind(BLUETOOTH_HEADSET, 7, null, null, false),
+        Kind(APP_SKIN, 8, null, null, false),
+        Kind(AD_WIDGET, 9, null, "超小组件", false),
+        Kind(LOCK_WIDGET, 10, "LOCK_WIDGET", "锁屏组件", true)
+    )
+
+    //Codes offered by list, in display order
+    private val listedCodes = listOf(AD_WIDGET, SIZE_2X2, SIZE_4X2, SIZE_4X4, SIZE_4X6, LOCK_WIDGET)
+
+    private fun findByCode(widgetSize: Int): Kind? {
+        return kinds.firstOrNull { it.code == widgetSize }
+    }
+
 
     /**
-     * Codes outside the listed cases, NONE and AD_WIDGET among them, fall back to the SIZE_4X6
+     * Codes without a name in kinds, NONE and AD_WIDGET among them, fall back to the SIZE_4X6
      * name.
      */
     fun getString(widgetSize: Int): String {
-        return when (widgetSize) {
-            SIZE_1X2 -> "SIZE_1X2"
-            SIZE_2X1 -> "SIZE_2X1"
-            SIZE_2X2 -> "SIZE_2X2"
-            SIZE_4X2 -> "SIZE_4X2"
-            SIZE_4X4 -> "SIZE_4X4"
-            SIZE_4X6 -> "SIZE_4X6"
-            LOCK_WIDGET -> "LOCK_WIDGET"
-            else -> "SIZE_4X6"
-        }
+        return findByCode(widgetSize)?.name ?: "SIZE_4X6"
+    }
+
+    /**
+     * Gives the display label for a code, or null when the code is unknown or has no label.
+     */
+    fun getLabel(widgetSize: Int): String? {
+        return findByCode(widgetSize)?.label
     }
 
     /**
@@ -50,16 +80,7 @@
      * any other code gives -1.
      */
     fun transitionToService(widgetSize: Int): Int {
-        return when (widgetSize) {
-            SIZE_1X2 -> 1
-            SIZE_2X1 -> 2
-            SIZE_2X2 -> 3
-            SIZE_4X2 -> 4
-            SIZE_4X4 -> 5
-            SIZE_4X6 -> 6
-            LOCK_WIDGET -> 10
-            else -> -1
-        }
+        return findByCode(widgetSize)?.takeIf { it.reversible }?.serviceType ?: -1
     }
 
     /**
@@ -68,15 +89,9 @@
      */
     val list: MutableList<Pair<Int, String>>
         get() {
-            val widgetTypeList: MutableList<Pair<Int, String>> =
-                ArrayList<Pair<Int, String>>()
-            widgetTypeList.add(Pair<Int, String>(AD_WIDGET, "超小组件"))
-            widgetTypeList.add(Pair<Int, String>(SIZE_2X2, "小号组件"))
-            widgetTypeList.add(Pair<Int, String>(SIZE_4X2, "中号组件"))
-            widgetTypeList.add(Pair<Int, String>(SIZE_4X4, "大号组件"))
-            widgetTypeList.add(Pair<Int, String>(SIZE_4X6, "超级组件"))
-            widgetTypeList.add(Pair<Int, String>(LOCK_WIDGET, "锁屏组件"))
-            return widgetTypeList
+            return listedCodes.mapNotNullTo(ArrayList<Pair<Int, String>>()) { code ->
+                getLabel(code)?.let { label -> Pair(code, label) }
+            }
         }
 
     /**
@@ -95,19 +110,7 @@
 
 
     fun typeToWidgetSize(type: Int): Int {
-        return when (type) {
-            1 -> SIZE_1X2
-            2 -> SIZE_2X1
-            3 -> SIZE_2X2
-            4 -> SIZE_4X2
-            5 -> SIZE_4X4
-            6 -> SIZE_4X6
-            7 -> BLUETOOTH_HEADSET
-            8 -> APP_SKIN
-            9 -> AD_WIDGET
-            10 -> LOCK_WIDGET
-            else -> -1
-        }
+        return kinds.firstOrNull { it.serviceType == type }?.code ?: -1
     }
 
 }
